Items that sit in PriorityList with the same priority come out of take() in no particular order, because the comparator treats them as equal and PriorityBlockingQueue promises nothing for ties. For HID data queued through addNormalPriority() this means that packets given one shared priority can be handled in a different order from the one they were queued in.

Items of equal priority added through PriorityList should be taken in the order they were added. Priority must still decide first, priority values must not be altered to achieve this, and get() must keep returning the same kind of queue.

The queue's order comes entirely from CustomerComparator, which returns -1 or 1 when the priorities differ and 0 when they are equal. The comment on compare already says that PriorityBlockingQueue gives no ordering among such ties. Nothing in the queue records when an item arrived, so once two items share a priority, their relative order is left to the internal layout of the heap.

Three items show the effect. Suppose A, B and C are queued in that order through addNormalPriority(), each with priority 5. The heap array is A, B, C. The first take() returns A, and the heap then tries to put its last element, C, at the root. It compares C with B, gets 0, and leaves C there. The second take() therefore returns C, and B comes last, so the result is A, C, B.

The problem belongs mainly to addNormalPriority(), which keeps the caller's value. add() raises the value above the current maximum, so for non-negative priorities it does not create a tie at the moment of insertion. The received-data queue in HidDevice uses add() and take(), so it probably sees little difference. A tie can still involve an item from add(), though: an item lifted to 8 can later be joined by a normal item with priority 8. Both methods therefore have to take part in the arrival order.

The obvious design is a queue of small entries that hold the item and a sequence number. I reject it because get() hands out the queue itself, and its element type is ReceiveData. Wrapping the elements would change that type for anyone who uses get(). Encoding the arrival order in the priority is no better, since addNormalPriority() exists precisely to leave that value alone. The number therefore has to live beside the items, in a private ArrivalOrder class that is also the comparator for ties. CustomerComparator gets an optional tieOrder, so constructing it without arguments still works and still gives 0 for equal priorities.

The table has to be keyed by identity. ReceiveData equality looks only at the byte contents, as far as I know, so two packets with the same bytes would share one number in an ordinary hash map. IdentityHashMap keeps them apart and does not depend on the bytes staying unchanged while an item is queued.

With the new comparator, A, B and C get the numbers 0, 1 and 2. After A is taken, the heap again tries C at the root, but now compares 2 with 1 and gets a positive result. B moves up, C goes below it, and the order becomes A, B, C. If C had priority 3 instead, it would still come out first, because tieOrder is consulted only after both priority checks have failed to separate the items.

Stale numbers need care. take() does not touch the table, so a taken item keeps its number for a while. If the same object were queued again with that old number, it would overtake equal items that had been waiting longer. Before recording a value that already has a number, enqueue() therefore calls retain() with a snapshot of the queue, which drops the number of every item no longer queued. In the example, if A is taken and then queued again while B and C wait, its 0 is dropped and it receives 3, so it comes after both.

I considered dropping the number inside take(), but a producer may put the same object back between the moment it leaves the queue and the moment its number is dropped. That would discard the new number. Cleaning up on insertion avoids this race, and it also covers items that leave through the queue returned by get(). The cost is that the table keeps references to taken items for some time. needsRetain() limits this by asking for a clean-up once the table holds more than twice the queue size plus 64 numbers, so the snapshot is not paid for on every normal insertion.

Locking is the part that could go wrong. PriorityBlockingQueue calls the comparator while holding its own internal lock, and compare() then takes the ArrivalOrder monitor. ArrivalOrder must therefore never call into the queue while holding that monitor, or two threads could block each other. That is why enqueue() takes the snapshot first and passes the finished array to retain(). A concurrent take() can only make the snapshot contain more than the queue does, which keeps a few numbers too long but never loses one that is still needed.

Both insertion methods already run under synchronized(queue), so calling enqueue() from there gives numbers in the same order as the insertions. clearCommand() has no such lock today. It should take it, because clearing the queue and dropping the numbers must not interleave with an insertion that has just recorded its number. The visible consequence is only that a clear waits for an insertion in progress. take() stays outside this lock, so a consumer blocked on an empty queue does not hold up producers.

Two limits remain. An item inserted directly into the queue from get() has no number; compare() treats it as Long.MAX_VALUE, so it comes after numbered items of the same priority, and two such items still tie at 0. An object queued twice at the same time has only one number, so both occurrences take the earlier place. Giving the second occurrence a new number would change the key of an element already in the heap, which could break the heap's order.

Tests should pin down the A, B, C case with equal priorities, and a longer run of perhaps a hundred equal items, since small heaps can hide mistakes. Others should check that a lower priority still wins over an earlier arrival, that two distinct items with identical bytes keep their order, and that an item taken and queued again goes behind its waiting equals. One more should queue equal items after clearCommand() and expect them in insertion order.

@@ -8,13 +8,16 @@
 package com.quavorio.hid.queue
 
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 import timber.log.Timber
 
 class PriorityList {
 
-    private var customerComparator: CustomerComparator? = CustomerComparator()
+    // Must be initialised before customerComparator, which uses it to order equal priorities
+    private val arrivals = ArrivalOrder()
+    private var customerComparator: CustomerComparator? = CustomerComparator(arrivals)
     private val queue = PriorityBlockingQueue<ReceiveData>(1024, customerComparator)
 
     fun get() = queue
@@ -39,14 +42,28 @@
             // becomes 2 + 5 + 1 = 8 and is taken after both. Reading the maximum and adding happen
             // under the same lock, so two add() calls cannot read the same maximum.
             value.priority += maxPriority + 1
-            queue.add(value)
-        }
-    }
-
+            enqueue(value)
+        }
+    }
+
+    /**
+     * Keeps the caller's priority. Items of equal priority are taken in the order they were added.
+     */
     fun addNormalPriority(value: ReceiveData) {
         synchronized(queue) {
-            queue.add(value)
-        }
+            enqueue(value)
+        }
+    }
+
+    // Callers hold the lock on queue, so numbers are given in the order of insertion.
+    private fun enqueue(value: ReceiveData) {
+        if (arrivals.needsRetain(value, queue.size)) {
+            // The queue calls the comparator while holding its internal lock, so the snapshot has
+            // to be complete before ArrivalOrder takes its own lock.
+            arrivals.retain(queue.toTypedArray())
+        }
+        arrivals.record(value)
+        queue.add(value)
     }
 
     fun remove(value: ReceiveData) {
@@ -69,7 +86,10 @@
     }
 
     fun clearCommand() {
-        queue.clear()
+        synchronized(queue) {
+            queue.clear()
+            arrivals.retain(queue.toTypedArray())
+        }
     }
 
     /**
@@ -95,11 +115,13 @@
     }
 
 
-    class CustomerComparator : Comparator<ReceiveData> {
+    class CustomerComparator(
+        private val tieOrder: Comparator<ReceiveData>? = null
+    ) : Comparator<ReceiveData> {
 
         /**
-         * Equal priorities compare as 0, and PriorityBlockingQueue gives no ordering among such
-         * ties.
+         * Equal priorities are decided by tieOrder. Without one they compare as 0, and
+         * PriorityBlockingQueue gives no ordering among such ties.
          */
         override fun compare(cmdData1: ReceiveData, cmdData2: ReceiveData): Int {
             /**
@@ -112,7 +134,7 @@
             } else if (cmdData1.priority > cmdData2.priority) {
                 return 1
             }
-            return 0
+            return tieOrder?.compare(cmdData1, cmdData2) ?: 0
         }
 
         override fun hashCode(): Int {
@@ -124,7 +146,57 @@
         }
     }
 
+    /**
+     * Numbers the items in the order they are added and compares them by that number. Items are
+     * told apart by identity, because ReceiveData.equals compares only the byte contents.
+     *
+     * Numbers of items that have left the queue stay until the next retain().
+     */
+    private class ArrivalOrder : Comparator<ReceiveData> {
+
+        private var numbers = IdentityHashMap<ReceiveData, Long>()
+        private var nextNumber = 0L
+
+        /**
+         * True if value still has a number from before, or if too many numbers have piled up.
+         */
+        @Synchronized
+        fun needsRetain(value: ReceiveData, queuedSize: Int): Boolean {
+            return numbers.containsKey(value) || numbers.size > 2 * queuedSize + STALE_SLACK
+        }
+
+        // Drops the number of every item that is not in queued
+        @Synchronized
+        fun retain(queued: Array<ReceiveData>) {
+            val kept = IdentityHashMap<ReceiveData, Long>()
+            for (data in queued) {
+                val number = numbers[data]
+                if (number != null) {
+                    kept[data] = number
+                }
+            }
+            numbers = kept
+        }
+
+        // An item that is queued twice keeps its first number, since the heap already relies on it
+        @Synchronized
+        fun record(value: ReceiveData) {
+            if (!numbers.containsKey(value)) {
+                numbers[value] = nextNumber++
+            }
+        }
+
+        // Items put directly into the queue from get() have no number and come after the others
+        @Synchronized
+        override fun compare(cmdData1: ReceiveData, cmdData2: ReceiveData): Int {
+            val number1 = numbers[cmdData1] ?: Long.MAX_VALUE
+            val number2 = numbers[cmdData2] ?: Long.MAX_VALUE
+            return number1.compareTo(number2)
+        }
+    }
+
     companion object {
+        private const val STALE_SLACK = 64
         private val TAG = "PriorityList"
     }
 }
